The add-to-playlist screen has no way to pause adding. Every row that is not yet in the playlist always looks tappable, even when the screen already knows that an add cannot go through, for instance while the device is offline, and the user finds out only by tapping. Let the screen switch adding off and on again while the list is displayed. While it is off, songs not yet added should look dimmed and ignore taps without raising an error, and added songs should keep their check icon. Screens that never use the switch must behave as they do today.

Binding knows only two kinds of row today. A song is either added, because selectedTaskIds holds its id or its playlistsIds contain the playlist's id, or it falls into the else branch and becomes clickable with ic_sync_playlist_icon. Nothing in that decision asks whether an add is possible at the moment, so a row invites a tap whenever its song is missing from the playlist.

The only place that refuses an add up front is the click handler. When PermissionHelper.isNetworkAvailable() is false, it sets a ConnectivityError on the view model's error and returns false. That is a sensible answer to a tap, but it comes after the tap, and the next row looks just as inviting. What is missing is a state that the screen can set in advance and that both binding and the click handler respect.

I could call PermissionHelper.isNetworkAvailable() inside onBindViewHolder, but that gives poor results. Rows bind at different moments, so a connection that drops halfway through a scroll leaves some rows dimmed and others not, and nothing redraws them when it returns. It would also tie the pause to one cause, although a screen may want to stop adding for other reasons. A mutable Boolean property on the adapter, isAddingEnabled, leaves the decision with the screen and gives all rows the same answer.

The property starts as true, and I keep it out of the constructor. The fragment builds the adapter from a playlist and an AddSongToPlaylistFragmentHolder, so that call keeps compiling and gets the behaviour it has now. A constructor argument would also be the wrong shape, because the value has to change while the list is on screen. Until a screen sets the property, nothing is paused; wiring it to a connectivity signal is a separate step for the fragment.

Changing the value has to redraw rows that are already bound, so the setter calls notifyItemRangeChanged over the whole item range. It returns early when the value is unchanged, which lets a screen forward repeated signals without causing needless binds. I pass a payload object because RecyclerView's default item animator then reuses the same holder instead of cross-fading two of them, so pausing does not make the list flicker. The adapter needs no separate payload handling, since the default payload overload of onBindViewHolder falls through to the ordinary one.

In binding, a third branch would repeat the same handful of assignments once more. I would rather compute two values, added and addable, where addable means not added and adding enabled. Clickability and title activation both follow addable, the icon follows added, and the accessibility delegate is installed only for addable rows. The early title.isActivated assignment, fed by a local that is always true, then has no purpose, because the later one covers every row. The title text is still set once, before any of this.

Take a playlist with id "p1" and a song "s7" that has empty playlistsIds and is not in selectedTaskIds. Under the present code its row is clickable, its title is activated and it shows the sync icon, whatever the screen knows. With isAddingEnabled false, added is false and addable is false, so the row is not clickable, the title is not activated, and the sync icon is drawn at alpha 0.4. With the property true, the row gets the same clickability, activation, icon and delegate as today. A song whose playlistsIds are ["p1"] shows the check icon at full alpha in both cases.

Recycling is the trap with alpha. A holder that showed a paused row may next show an added or an addable one, so icon.alpha has to be assigned on every bind, not just when pausing. I dim the icon and not itemView, because item animators animate the alpha of the item view and could overwrite the value. Assigning 1f to normal rows assumes that the song_item layout sets no alpha of its own on the icon, which is probably true but should be checked.

The click handler needs its own check as well. A tap can arrive between the property changing and the next layout pass, while the old row is still clickable. In that case the handler returns false before it looks at the network, so no ConnectivityError is set, no id is recorded and nothing is sent. SongItemViewHolder adds an id to selectedTaskIds only after the handler succeeds, so a refused tap cannot turn a row into an added one.

Tests should bind an unadded song with the property true, then false, then true again on the same holder, checking clickability, title activation and icon alpha each time. An added song should keep its check icon at full alpha throughout. Another test should invoke the handler while paused and offline, and expect false with no error value set. The last one should register an adapter data observer and check that setting the current value again produces no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of songs as rows and lets the user add a tapped song to the playlist this adapter
- * holds. Each row's click handler first checks the network, then records the song id in the view
+ * holds. Each row's click handler first checks that adding is not paused and that there is a
+ * network, then records the song id in the view
  * model's selection and publishes it, and only then calls the playlist repository. If that call
  * throws, the selection is rolled back and the handler returns false; otherwise it returns true.
  * Binding draws a row as added when the adapter's selectedTaskIds holds its id or its playlistsIds
- * contain this playlist's id, and as addable otherwise.
+ * contain this playlist's id, as paused while adding is switched off, and as addable otherwise.
  */
 package ai.moises.ui.playlist.addsongtoplaylist
 
@@ -34,8 +35,27 @@
      */
     internal val selectedTaskIds = LinkedHashSet<String>()
 
+    /**
+     * Whether rows may add songs, true by default. While it is false, songs that are not added yet
+     * are drawn dimmed and cannot be tapped, and the click handler refuses any tap that still
+     * arrives. Added songs look the same either way. A change redraws the rows, so set it on the
+     * main thread.
+     */
+    var isAddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator redraws rows in place, without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, ADDING_STATE_PAYLOAD)
+        }
+
     companion object {
         val DIFF_CALLBACK = EffectItemDiffCallback<SongItem>(9)
+
+        // Opacity of the add icon on a row that cannot be tapped because adding is paused.
+        private const val PAUSED_ICON_ALPHA = 0.4f
+
+        private val ADDING_STATE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongItemViewHolder {
@@ -45,9 +65,12 @@
         return SongItemViewHolder(this, view) { songItem ->
             val viewModel = taskHandler.fragment.viewModel
             val error = viewModel.mutableError
-            // With no network, a ConnectivityError is posted to the view model's error and nothing
-            // is recorded or sent.
-            if (!PermissionHelper.isNetworkAvailable()) {
+            // While adding is paused, the tap is refused without an error. With no network, a
+            // ConnectivityError is posted to the view model's error. In both cases nothing is
+            // recorded or sent.
+            if (!isAddingEnabled) {
+                false
+            } else if (!PermissionHelper.isNetworkAvailable()) {
                 error.value = ConnectivityError()
                 false
             } else {
@@ -83,8 +106,6 @@
             holder.songItem = it
             val binding = holder.binding
             val title = binding.title as ScalaUITextView
-            val isActivated = true
-            title.isActivated = isActivated
             title.text = it.name
             val adapter = holder.adapter
             val selected = adapter.selectedTaskIds.contains(it.id)
@@ -93,20 +114,20 @@
             // A song counts as added if it was tapped in this session or its playlistsIds already
             // include this playlist. For example, playlistsIds ["p1"] with playlist id "p1" draws
             // the check icon.
-            if (selected || it.playlistsIds.contains(adapter.playlist.id)) {
-                itemView.isClickable = false
-                title.isActivated = false
-                title.text = it.name
-                icon.setImageResource(ai.moises.R.drawable.ic_check_icon)
-                // Added rows drop their accessibility delegate, in line with their not being
-                // clickable.
+            val added = selected || it.playlistsIds.contains(adapter.playlist.id)
+            val addable = !added && adapter.isAddingEnabled
+            itemView.isClickable = addable
+            title.isActivated = addable
+            icon.setImageResource(if (added) ai.moises.R.drawable.ic_check_icon else ai.moises.R.drawable.ic_sync_playlist_icon)
+            // A paused row keeps the add icon, dimmed. Holders are recycled, so the alpha is set on
+            // every bind.
+            icon.alpha = if (added || addable) 1f else PAUSED_ICON_ALPHA
+            if (addable) {
+                ViewCompat.setAccessibilityDelegate(itemView, AccessibilityDelegateAdapter(holder, AccessibilityDelegateAdapter.IN_INITI_NODE_INFO_SONG_ITEM_VIEW_HOLDER))
+            } else {
+                // Added and paused rows drop their accessibility delegate, in line with their not
+                // being clickable.
                 itemView.setAccessibilityDelegate(null)
-            } else {
-                itemView.isClickable = true
-                title.isActivated = isActivated
-                title.text = it.name
-                icon.setImageResource(ai.moises.R.drawable.ic_sync_playlist_icon)
-                ViewCompat.setAccessibilityDelegate(itemView, AccessibilityDelegateAdapter(holder, AccessibilityDelegateAdapter.IN_INITI_NODE_INFO_SONG_ITEM_VIEW_HOLDER))
             }
         }
     }
